In the three-step progress bar, the look of each step is written out by hand for every possible current step. The same icons, colours and connector images are repeated across three near-identical blocks, so a restyle means many matching changes and one slip leaves a single step looking wrong. Please restate this as one rule covering every label and connector. Screens must look exactly as they do now for steps 1 to 3, and any other value must still change nothing. The class description should also say correctly which connectors are filled, because step 1 already fills the first one.

setStep is a chain of three branches, one each for flag 1, 2 and 3. Every branch sets the icon and text colour of all three labels and then the background of both connectors. That makes eight statements per branch and twenty-four in all, and most of them differ from their neighbours only in which resource they name.

The trouble is that the rule behind those statements is never stated. R.color.color_fc561f appears six times and R.color.color_999999 three times, always paired with the matching icon. Changing the highlight colour means finding all six places. Missing one gives a bar that is right at two steps and wrong at the third, which is easy to overlook because each screen usually shows only one step.

Read side by side, the branches reduce to a single comparison. With labels counted from zero, label i is orange with the selected icon exactly when i is less than flag, and grey with the unselected icon otherwise. The connectors follow the same comparison. The first is full for 1, 2 and 3, and the second is empty for 1 and full for 2 and 3, so connector i is full exactly when i is less than flag. The connector therefore belongs with the label on its left, not with the one on its right.

That last point contradicts the class description, which says setStep fills the connectors leading up to the current step. At step 1 nothing leads up to the current step, yet imageFirst is set to ic_step_select_full. The code is what the screens show today, so I treat the code as correct and bring the sentence into line with it. Following the sentence instead would empty the first connector at step 1 and the second at step 2, a visible change nobody is asking for.

To apply the rule in a loop I need the views by position. I add stepLabels and stepConnectors, both filled at the end of findAllViews from the fields that have just been looked up. I keep the five named fields. The class description says setStepName can hide the third label and the second connector, and for a job tied to particular views a name reads better than an index. The cost is that each view is held twice, but both references are set in the same method and nothing reassigns them later, so they should not drift apart.

I consider leaving the branches in place and only pulling the repeated pairs into helpers. That would collect the resource names in one spot, but the table of which label is highlighted when would still be written out nine times, and that table is the part where a slip hides. I also consider setting everything to grey first and then highlighting up to flag. That would do needless work on each call and would split the rule over two passes. A direct comparison per view is shorter and says what is meant.

The styling itself goes into two small private methods. showLabel takes a label and whether it has been reached, picks icon and colour together, and then makes the same CommonViewUtil.setDraw and setTextColor calls as now, with the same -1 arguments. showConnector chooses between the full and the empty image. After this, each of the six resources is named once in the class's step styling, and the icon and colour for a state sit on adjacent lines.

Taking flag 2 as an example, today's second branch gives the first two labels the selected icon and orange, the third the unselected icon and grey, and both connectors the full image. Under the new lines the label loop compares 0, 1 and 2 with 2 and gets true, true, false, and the connector loop compares 0 and 1 with 2 and gets true twice. The result is the same. For flag 1 the labels come out true, false, false and the connectors true, false, which is full then empty, just as the first branch has it.

Values outside 1 to 3 need care. Today 0 or 4 matches no branch, so the bar keeps whatever it showed before. A bare loop would turn everything grey for 0 and highlight everything for 4, which would be a silent change. I therefore return early when flag is below 1 or above the number of labels, and I write that into the method comment, since at present it can only be learned by noticing that there is no final else. Throwing an exception would be stricter, but it would turn a harmless call into a crash, so I leave that alone.

The callers I know of pass 1, 2 or 3, and CarAddDriverAct uses both 3 and 2. The signature stays as it is, so none of them has to change. Moving from a higher step to a lower one also keeps working, because every accepted call restyles all labels and both connectors, as each branch does now, and nothing depends on the previous step.

The collapsed two-step form is unaffected as well. setStep touches only icons, text colours and backgrounds, both now and afterwards, and never visibility. A hidden third label is still styled while hidden, so the class description's statement that the two calls may come in either order continues to hold.

A test should pin down the full table: for flags 1, 2 and 3, the text colour of each label and the background of each connector, with the first connector at step 1 as an explicit case. It should also call setStep(3) and then setStep(1) to show that later steps go back to grey, and call setStep(0) and setStep(4) after setStep(2) to show that the bar stays at two. Checking the icons depends on how CommonViewUtil.setDraw attaches them, probably as a compound drawable on the label, and that still has to be confirmed.

@@ -2,8 +2,9 @@
  * A three-step progress indicator: three step labels with two connector images between them.
  * setStepName fills the labels and can collapse the bar to two steps by hiding the third label and
  * the second connector. setStep then highlights every step up to the given one in orange with the
- * selected icon, shows later steps in grey with the unselected icon, and fills the connectors
- * leading up to the current step. The two calls are independent, so their order does not matter.
+ * selected icon and shows later steps in grey with the unselected icon. The connector to the right
+ * of each highlighted step is filled and any other is empty, so the first one is already full at
+ * step 1. The two calls are independent, so their order does not matter.
  */
 package com.solvivo.module.view.order;
 
@@ -27,11 +28,19 @@
     private TextView stepSecond;
     private TextView stepThird;
     /**
+     * The same labels by position: label i belongs to step i + 1.
+     */
+    private TextView[] stepLabels;
+    /**
      * Connectors: imageFirst sits between steps one and two, and imageSecond between steps two and
      * three.
      */
     private ImageView imageFirst;
     private ImageView imageSecond;
+    /**
+     * The same connectors by position: connector i is the one to the right of label i.
+     */
+    private ImageView[] stepConnectors;
 
     public ViewThreeStepLayout(Context context) {
         this(context, null);
@@ -57,6 +66,8 @@
         stepThird = (TextView) findViewById(R.id.view_step_third_tv);
         imageFirst = (ImageView) findViewById(R.id.view_step_first_image);
         imageSecond = (ImageView) findViewById(R.id.view_step_second_image);
+        stepLabels = new TextView[]{stepFirst, stepSecond, stepThird};
+        stepConnectors = new ImageView[]{imageFirst, imageSecond};
     }
 
     /**
@@ -79,39 +90,38 @@
 
     /**
      * 根据step设置当前步骤
+     *
+     * Steps count from 1 up to the number of labels. Any other value leaves the bar as it is.
      */
     public void setStep(int flag){
-        // Step 1: only the first label is orange; the first connector is full and the second is
-        // empty.
-        if(flag == 1){
-            CommonViewUtil.setDraw(stepFirst, getContext(), -1, R.mipmap.ic_step_select_true, -1,-1);
-            stepFirst.setTextColor((getContext().getResources().getColor(R.color.color_fc561f)));
-            CommonViewUtil.setDraw(stepSecond, getContext(), -1, R.mipmap.ic_step_select_false, -1,-1);
-            stepSecond.setTextColor((getContext().getResources().getColor(R.color.color_999999)));
-            CommonViewUtil.setDraw(stepThird, getContext(), -1, R.mipmap.ic_step_select_false, -1,-1);
-            stepThird.setTextColor((getContext().getResources().getColor(R.color.color_999999)));
-            imageFirst.setBackgroundResource(R.mipmap.ic_step_select_full);
-            imageSecond.setBackgroundResource(R.mipmap.ic_step_select_empty);
-        } else if(flag == 2){
-            CommonViewUtil.setDraw(stepFirst, getContext(), -1, R.mipmap.ic_step_select_true, -1,-1);
-            stepFirst.setTextColor((getContext().getResources().getColor(R.color.color_fc561f)));
-            CommonViewUtil.setDraw(stepSecond, getContext(), -1, R.mipmap.ic_step_select_true, -1,-1);
-            stepSecond.setTextColor((getContext().getResources().getColor(R.color.color_fc561f)));
-            CommonViewUtil.setDraw(stepThird, getContext(), -1, R.mipmap.ic_step_select_false, -1,-1);
-            stepThird.setTextColor((getContext().getResources().getColor(R.color.color_999999)));
-            imageFirst.setBackgroundResource(R.mipmap.ic_step_select_full);
-            imageSecond.setBackgroundResource(R.mipmap.ic_step_select_full);
-        } else if(flag == 3){
-            CommonViewUtil.setDraw(stepFirst, getContext(), -1, R.mipmap.ic_step_select_true, -1,-1);
-            stepFirst.setTextColor((getContext().getResources().getColor(R.color.color_fc561f)));
-            CommonViewUtil.setDraw(stepSecond, getContext(), -1, R.mipmap.ic_step_select_true, -1,-1);
-            stepSecond.setTextColor((getContext().getResources().getColor(R.color.color_fc561f)));
-            CommonViewUtil.setDraw(stepThird, getContext(), -1, R.mipmap.ic_step_select_true, -1,-1);
-            stepThird.setTextColor((getContext().getResources().getColor(R.color.color_fc561f)));
-            // imageFirst is full for every accepted step, and imageSecond only from step 2 on.
-            imageFirst.setBackgroundResource(R.mipmap.ic_step_select_full);
-            imageSecond.setBackgroundResource(R.mipmap.ic_step_select_full);
+        if(flag < 1 || flag > stepLabels.length) {
+            return;
+        }
+        // A label and the connector to its right share an index, so one comparison fits both.
+        for(int i = 0; i < stepLabels.length; i++) {
+            showLabel(stepLabels[i], i < flag);
+        }
+        for(int i = 0; i < stepConnectors.length; i++) {
+            showConnector(stepConnectors[i], i < flag);
         }
     }
 
+    /**
+     * Styles a label as reached (orange, selected icon) or still to come (grey, unselected icon).
+     */
+    private void showLabel(TextView label, boolean reached) {
+        int icon = reached ? R.mipmap.ic_step_select_true : R.mipmap.ic_step_select_false;
+        int color = reached ? R.color.color_fc561f : R.color.color_999999;
+        CommonViewUtil.setDraw(label, getContext(), -1, icon, -1,-1);
+        label.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Shows a connector with the full or the empty image.
+     */
+    private void showConnector(ImageView connector, boolean filled) {
+        connector.setBackgroundResource(
+                filled ? R.mipmap.ic_step_select_full : R.mipmap.ic_step_select_empty);
+    }
+
 }
